The wall tests mostly check the post that was just tapped, or one position and the total size. They hardly ever ask whether a wall loaded again from the server tells the same story. A like missing from the next load, a post repeated where two pages meet, or a wall that stops paging after a pull would all pass. After likes, removals, a refused removal and a new post, the tests should confirm the reloaded wall agrees. They should also cover a like on a later page and one made by another user. No existing check may be lost.

The wall is a list of posts that the server owns and the screen only mirrors. Each action here really makes two promises: the tapped row changes now, and the next load of the wall shows the same thing. The tests are good at the first promise and thin on the second, so I want the second one pinned down with the same care.

The like test shows this most clearly. It takes one Post object, taps the button, checks liked() and "2 likes" on that object and row, then waits until the server's likers of 701 contain 11. Everything on the client side is therefore read from the object that the tap itself changed. The server side is read straight from the stored array. Nothing checks the path between them, which is the wall answer that turns stored likers into a flag and a count.

Take a concrete case. Suppose the wall answer always says that 701 has one like and is not liked by the current user. Under the present lines the tap sets the flag locally, the row says "2 likes", the server array holds 11, and the test passes. Under the new lines the wall is pulled again, position 0 is read as a fresh post, and the check for 701 with 2 likes and a set flag fails. That is the fault a user would see as a like that vanishes on refresh.

After the reload the old Post is probably no longer the one behind the row, so the test has to fetch it again before going on. That is why the local variable is reassigned instead of kept. The unlike then acts on the reloaded post, and the existing assertFalse on the flag now reads that post. I reload once more after the unlike and expect 1 like and no flag, which also gives the rollback part that follows a clean starting point.

The paging test has a similar gap. At the end of the list it knows there are 29 bricks and that the last is post 734. Both facts would survive a page boundary that repeats one post and skips another. With one event brick and, probably, posts in all the other places, there are 28 codes. If 720 came twice and a neighbour were missing, the size would still be 29 and the last code still 734, while the set of distinct codes would hold only 27. Comparing the list's size with the set's size catches that.

The same test marks the wall complete and then pulls. It sees the size return to 20 and 702 at position 1, and stops there. Whether the wall can page again is left open, and a completion mark that outlives the refresh would strand the user on the first page. I scroll to position 19 again and wait for 28 bricks, one fewer than before because 701 is gone. The codes must then equal the earlier list without 701, in the same order. I expect the adapter to clear its mark on a refresh, but that still has to be confirmed by running the test.

For the removal test, the present lines wait until the server has dropped 701 and until 702 stands at position 0. A local removal that took out a second row by mistake would satisfy both. I could record the codes before the tap and compare them afterwards, but the server's own view is the better reference. So I note what the screen has left, reload, and require the reloaded wall to begin with exactly those codes. If the screen had wrongly lost 703, its list would start 702, 704 while the reloaded one starts 702, 703, and the comparison fails.

The refused removal needs the opposite treatment. There the server has already lost 701, the toast comes up, and the row rightly stays at position 0 because the removal failed. It should not stay for ever, though. A pull must drop it, and 703 then moves from position 2 to position 1. The like that the same test gave to 703 through its counter must still be there, so the check expects one like with the flag set.

The new post test already pulls and looks for track 3013 at the top. That proves the track but not that the post is one of the two the form has just made, and any other post of that track would do as well. The created list from the server gives the codes, so I compare the top code with them. I do not fix which of the two comes first, because the existing checks do not settle that order and I have no reason to. I also expect 701 still on the first page, as only two newer posts have arrived.

Two situations deserve tests of their own. The first is a like on the second page. That post has to be reached by scrolling, then survive a pull that shrinks the wall to 20, then be reached again. I empty the likers of 734 on the server first, because I do not want the test to depend on whatever the sample data holds there. After the tap the row shows one like, and after the reload and a second scroll it must show one like again.

The second is a like made by somebody else. The only liker of 701 cannot be alice, since the like test finds 2 likes with the flag on after her tap, and one like with the flag off once the later failed like is rolled back. I let that same user like 703 on the server and pull. The row must then say "1 like" with the flag off, which tells a count apart from a flag. Its counter must now open the likers screen instead of liking the post, so I also check that 11 has not joined the likers.

A few helpers keep this short. The existing pull runs the refresh listener directly and waits for the spinner to stop, and I build on it and leave it alone. The new step first scrolls to the top, because that is where a real pull begins and because a list left at its end might fetch the next page at once. It then waits for the 20 bricks of a first page. Every test that uses it has more than that on the server, so a fixed 20 is honest here, and the helper's comment says so.

Starting a second home screen in the same test would be the other way to get fresh posts. I prefer the pull, since it goes through the refresh a user performs and keeps the same adapter, which is exactly where stale state could hide. It also leaves the wall variable in each test valid. The one price is that a Post taken earlier must not be trusted afterwards, and the comment on the helper says that too.

The code list skips bricks that are not posts, because the event brick in the paging test cannot be cast to Post. The like check reads the code, the flag, the count and the row's text together, so a wrong position shows up as a wrong code and not as a puzzling count. None of the present assertions goes away. The pulls that were written out in two tests go through the new helper, which waits for the same size.

@@ -3,7 +3,9 @@
  * cover paging and refresh, likes with rollback, comments, removal, opening a post's user or
  * channel, deep links, and composing a post from a release. startHome builds a fresh HomeActivity
  * and keeps it and its list in fields, which row and pullToRefresh read, so it must run before
- * them. Server state is changed and read only through onServer, which holds the State's lock.
+ * them, and before reload, which pulls the wall anew so that what an action left behind can be
+ * checked on fresh posts. Server state is changed and read only through onServer, which holds the
+ * State's lock.
  * Positions are adapter positions, and row scrolls each one into view before returning its view.
  */
 package it.dalrivel.app.wall;
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,13 +97,23 @@
 		waitFor(wall::isComplete);
 		assertEquals(29, wall.size());
 		assertEquals(734, post(wall, 28).code().intValue());
+		// No post comes twice where the two pages meet.
+		List<Integer> all = codes(wall);
+		assertEquals(all.size(), new HashSet<>(all).size());
 
 		// With 701 deleted on the server, a pull reloads the first page: 20 bricks again, with 702
-		// at position 1.
+		// at position 1 and the other posts in the order they had.
 		onServer(s -> s.posts.remove(701));
-		pullToRefresh();
-		waitFor(() -> wall.size() == 20);
+		reload(wall);
 		assertEquals(702, post(wall, 1).code().intValue());
+		assertTrue(all.remove(Integer.valueOf(701)));
+		List<Integer> first = codes(wall);
+		assertEquals(all.subList(0, first.size()), first);
+
+		// The wall was complete before the pull. It must page again after it, to the same end.
+		mList.scrollToPosition(19);
+		waitFor(() -> wall.size() == 28);
+		assertEquals(all, codes(wall));
 	}
 
 	@Test
@@ -113,10 +126,18 @@
 		assertTrue(post.liked());
 		assertTrue(visibleTexts(row(0)).contains("2 likes"));
 		waitFor(() -> onServer(s -> likers(s, 701).contains(11)));
+		// A reloaded wall says the same as the row that was tapped. Its posts are new objects, so
+		// the post is taken again.
+		reload(wall);
+		assertLikes(wall, 0, 701, 2, true);
+		post = post(wall, 0);
 
 		row(0).findViewById(R.id.post_likeBtn).performClick();
 		waitFor(() -> onServer(s -> !likers(s, 701).contains(11)));
 		assertFalse(post.liked());
+		reload(wall);
+		assertLikes(wall, 0, 701, 1, false);
+		post = post(wall, 0);
 
 		// With the post gone on the server the like fails. A new toast appears, and the flag,
 		// count and row text go back to one like.
@@ -172,6 +193,13 @@
 		waitFor(() -> onServer(s -> !s.posts.containsKey(701)));
 		waitFor(() -> post(wall, 0).code().intValue() == 702);
 		assertToast(mHome.getString(R.string.toast_post_removed));
+
+		// The rows left on the screen are the ones the server has: a reloaded wall starts with
+		// the same posts, and 701 does not come back.
+		List<Integer> left = codes(wall);
+		reload(wall);
+		assertFalse(codes(wall).contains(701));
+		assertEquals(left, codes(wall).subList(0, left.size()));
 	}
 
 	@Test
@@ -266,10 +294,16 @@
 		// segment must hold the bytes written above.
 		assertArrayEquals(voice, onServer(s -> s.media.get(audio.substring(audio.lastIndexOf('/') + 1).replace(".m3u8", "")).segments.get(0)));
 
-		pullToRefresh();
-		waitFor(() -> wall.size() == 20);
-		// After a refresh, the post at the top carries track 3013.
+		reload(wall);
+		// After a refresh, the post at the top carries track 3013 and is one of the two just
+		// created. The former top post is still on the first page.
 		assertEquals(3013, post(wall, 0).track().code().intValue());
+		List<Integer> createdCodes = new ArrayList<>();
+		for (JSONObject p : created) {
+			createdCodes.add(p.getInt("code"));
+		}
+		assertTrue(createdCodes.contains(post(wall, 0).code().intValue()));
+		assertTrue(codes(wall).contains(701));
 	}
 
 	@Test
@@ -289,6 +323,47 @@
 		confirm();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(701, post(wall, 0).code().intValue());
+
+		// A pull drops the row the server no longer has, which moves 703 up to position 1. The
+		// like given through its counter is still there.
+		reload(wall);
+		assertFalse(codes(wall).contains(701));
+		assertLikes(wall, 1, 703, 1, true);
+	}
+
+	@Test
+	public void aLikeOnALaterPageIsThereAfterAReload() throws Exception {
+		// Post 734 is the last of the wall's 28 bricks. It starts with no likes, so the tap below
+		// always likes it.
+		onServer(s -> s.posts.get(734).put("likers", new JSONArray()));
+		DalrivelBindingAdapter<Brick> wall = startHome();
+		mList.scrollToPosition(19);
+		waitFor(() -> wall.size() == 28);
+		row(27).findViewById(R.id.post_likeBtn).performClick();
+		waitFor(() -> onServer(s -> likers(s, 734).contains(11)));
+		assertLikes(wall, 27, 734, 1, true);
+
+		// The pull leaves only the first page, so the post is paged in a second time.
+		reload(wall);
+		mList.scrollToPosition(19);
+		waitFor(() -> wall.size() == 28);
+		assertLikes(wall, 27, 734, 1, true);
+	}
+
+	@Test
+	public void aReloadBringsAnotherUsersLikeToTheRowAndItsCounter() throws Exception {
+		DalrivelBindingAdapter<Brick> wall = startHome();
+		assertEquals(703, post(wall, 2).code().intValue());
+		// The one liker of 701 is not alice. On the server the same user now likes 703, which had
+		// no likes.
+		onServer(s -> s.posts.get(703).getJSONArray("likers").put(likers(s, 701).get(0)));
+		reload(wall);
+		assertLikes(wall, 2, 703, 1, false);
+
+		// With a like to list, the counter opens the likers and no longer likes the post.
+		row(2).findViewById(R.id.post_likes).performClick();
+		startNext(PostLikersActivity.class);
+		assertFalse(onServer(s -> likers(s, 703).contains(11)));
 	}
 
 	@Test
@@ -383,6 +458,38 @@
 		swipe.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
 		waitFor(() -> !swipe.isRefreshing());
+	}
+
+	/**
+	 * Pulls the wall anew from its top, as a finger does, until the first page is in. The server's
+	 * wall must hold at least the 20 bricks of a page. Posts taken from the wall before are stale.
+	 */
+	private void reload(DalrivelBindingAdapter<Brick> wall) throws Exception {
+		mList.scrollToPosition(0);
+		idle();
+		pullToRefresh();
+		waitFor(() -> wall.size() == 20);
+		idle();
+	}
+
+	/** the codes of the wall's loaded posts, in order; bricks of other kinds are left out */
+	private static List<Integer> codes(DalrivelBindingAdapter<Brick> wall) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < wall.size(); i++) {
+			if (wall.getItem(i).content() instanceof Post) {
+				out.add(post(wall, i).code().intValue());
+			}
+		}
+		return out;
+	}
+
+	/** the post at pos is the one with this code, and its flag, count and row text agree on its likes */
+	private void assertLikes(DalrivelBindingAdapter<Brick> wall, int pos, int code, int likes, boolean liked) {
+		Post post = post(wall, pos);
+		assertEquals(code, post.code().intValue());
+		assertEquals(liked, post.liked());
+		assertEquals(likes, (int) post.numLikes());
+		assertTrue(visibleTexts(row(pos)).contains(likes == 1 ? "1 like" : likes + " likes"));
 	}
 
 	private static List<Object> likers(State s, int post) throws Exception {
